Running a program action re-parses the whole stored command line on every activation, and the parsing is wasteful. The path is scanned twice just to size an array. Quoted segments are rebuilt by string concatenation, which copies the segment again for every token it absorbs. The finer-level token dumps are built the same way.

Since actions can fire often, this per-alert overhead should shrink. The resulting argument arrays must stay exactly the same, including the fallback to the original tokens on malformed quoting. The finer-level log text must also stay exactly the same.

Each call to activate turns m_programPath into an argument array before handing it to Runtime.exec. That work is repeated for every alert that fires the action. The path is effectively static configuration, so the parsing cost is paid again and again for the same input. I don't want to change when or how often the path is parsed. That would mean caching state that setProgramPath would have to invalidate, and a subclass reads getProgramPath on its own. What I can cut is the waste inside each parse.

The first cost is in activate. It builds a StringTokenizer, calls countTokens to size arprm, and then walks the tokenizer again with nextToken. countTokens scans the whole string once just to count, so every path is scanned twice. Collecting the tokens into an ArrayList in a single hasMoreTokens/nextToken loop, and converting it with toArray, does one scan. The array reaching joinApostrophes has the same elements in the same order. For an empty path the list is empty and toArray gives a zero-length array, just as countTokens of zero did. exec still rejects it and the catch still logs warning 3570009.

The second cost is in joinApostrophes. underConstruction is a String grown with +=, so each token absorbed into a quoted segment copies everything gathered so far. A segment made of many whitespace-separated pieces costs quadratic copying. A temporary string is also created by current.substring(1, current.length()) only to be concatenated, while current.substring(0, current.length()) just returns current itself. I will make underConstruction a StringBuilder. The opening case appends current from index 1 to its length, then a space. The middle case appends current, then a space. The closing case appends current up to length - 1, stores toString() in newTokens, and resets the builder with setLength(0) where the code assigned "" before.

The exception path must behave exactly as before. A lone "\"" token still reaches the first branch. There indexOf and lastIndexOf are both 0, equal to length - 1, so substring(1, 0) throws, and I leave that line alone. The RuntimeException handler still logs 3570019 and returns tokens, quotes included. The StringBuilder appends never see an invalid range, because the opening case only runs when the token starts with a quote and so has length at least 1. An unclosed quote at the end still leaves its text in the builder, never stored, as the String version did.

Both finer-level dumps, the "Original Tokens:\n" one in the catch and the "Reformated Tokens:\n" one at the end, also build their text with += in a loop. I will switch them to StringBuilder with the same prefixes, tab and ", " separators. "3570019:" + outputTokens then produces the identical string through the builder's toString. These only run when finerActive is true, but they sit in the same method and have the same flaw. The final copy of the first index entries of newTokens into retVal becomes one System.arraycopy. The comment about only the filled entries being copied stays accurate.

Take the path "\"C:\Program Files\x.exe\" -a". Today the tokens are "\"C:\Program", "Files\x.exe\"" and "-a", and the result is "C:\Program Files\x.exe" and "-a". With the new lines the path is scanned once rather than twice, and the builder holds "C:\Program " before the closing token appends "Files\x.exe". The stored argument is the same "C:\Program Files\x.exe", followed by "-a". For "prog \"a b c d\"" the current code allocates a new string for every piece absorbed into "a b c d". The builder appends into one buffer and yields the same "a b c d".

Two new imports are needed, java.util.ArrayList and java.util.List. Everything else comes from java.lang. Explicit type arguments on the ArrayList keep this in the style of the surrounding code. Callers still construct ProgramAction the same way, and getProgramPath and setProgramPath are untouched, so a subclass overriding activate is unaffected.

A test should compare the returned arrays for several shapes. These include a simple unquoted command, a fully quoted single token, a quoted segment spanning several tokens, a mid-token quote left intact, an unclosed trailing quote, and a lone quote token that falls back to the original tokens. The test should also pin the exact finer log text for one case.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class ProgramAction extends Action
@@ -53,14 +55,14 @@
         // The default delimiters split inside quotes too: "\"C:\\Program Files\\x.exe\" -a" gives
         // the tokens "\"C:\\Program", "Files\\x.exe\"" and "-a".
         StringTokenizer tok = new StringTokenizer(getProgramPath());
-        String[] arprm = null;
-        arprm = new String[tok.countTokens()];
-        int i = 0;
+        // One pass collects the tokens; sizing an array with countTokens would scan the path a
+        // second time on every activation.
+        List<String> tokenList = new ArrayList<String>();
         while (tok.hasMoreTokens())
         {
-            arprm[i] = tok.nextToken();
-            i++;
-        }
+            tokenList.add(tok.nextToken());
+        }
+        String[] arprm = tokenList.toArray(new String[tokenList.size()]);
         // Concetanate calls that get split in the middle by the StringTokenizer
         String[] goodAprm = joinApostrophes(arprm);
 
@@ -117,7 +119,8 @@
         int originalSize = tokens.length;
         int index = 0;
         String[] newTokens = new String[originalSize];
-        String underConstruction = "";
+        // A builder avoids copying the whole segment again for every token joined into it.
+        StringBuilder underConstruction = new StringBuilder();
         boolean joining = false;
 
         try {
@@ -143,9 +146,8 @@
                         // to one space.
                         joining = true;
                         // dont save this call, wait until we get its end
-                        underConstruction += current.substring(1,
-                                current.length())
-                                + " ";
+                        underConstruction.append(current, 1, current.length())
+                                .append(' ');
                     }
                 } else if (apostrophPos == current.length() - 1)// etc if ends
                                                                 // with '"' but
@@ -156,19 +158,16 @@
                     // segment, and the joined text is stored as one argument.
                     joining = false;
 
-                    underConstruction += current.substring(0,
-                            current.length() - 1);
+                    underConstruction.append(current, 0, current.length() - 1);
                     // save it the call up to now, from the start
-                    newTokens[index++] = underConstruction;
-                    underConstruction = "";
+                    newTokens[index++] = underConstruction.toString();
+                    underConstruction.setLength(0);
                 } else { // there's no '"' at start or end of call.
 
                     // Tokens between the opening and closing quotes are added to the segment.
                     // Outside a segment they are stored unchanged.
                     if (joining)
-                        underConstruction += current.substring(0,
-                                current.length())
-                                + " ";
+                        underConstruction.append(current).append(' ');
                     else // if start this call and didn't find any begining-
                          // '"'
                         newTokens[index++] = current; // save this call to the
@@ -183,9 +182,9 @@
             FocalController.rLogger.log( LogServices.WARNING, "3570019",
                                            new Object[]{tokens[0]});
             if (FocalController.rLogger.finerActive()) {
-                String outputTokens = "Original Tokens:\n";
+                StringBuilder outputTokens = new StringBuilder("Original Tokens:\n");
                 for (int counter = 0; counter < tokens.length; counter++)
-                    outputTokens += "\t" + tokens[counter] + ", ";
+                    outputTokens.append('\t').append(tokens[counter]).append(", ");
 
                 FocalController.rLogger.finer("3570019:" + outputTokens);
             }
@@ -196,16 +195,14 @@
         String[] retVal = new String[index];
         // newTokens was sized to the input, since joining only merges tokens. Only the first index
         // entries are filled and copied.
-        for (int c = 0; c < retVal.length; c++) {
-            retVal[c] = newTokens[c];
-        }
+        System.arraycopy(newTokens, 0, retVal, 0, index);
 
         // At finer level, logs the final argument list so the split can be checked against the
         // configured path.
         if (FocalController.rLogger.finerActive()) {
-            String outputTokens = "Reformated Tokens:\n";
+            StringBuilder outputTokens = new StringBuilder("Reformated Tokens:\n");
             for (int counter = 0; counter < retVal.length; counter++)
-                outputTokens += "\t" + retVal[counter] + ", ";
+                outputTokens.append('\t').append(retVal[counter]).append(", ");
 
             FocalController.rLogger.finer("3570019:" + outputTokens);
         }
